The weather screen misbehaves whenever the forecast is shown more than once or has an unexpected number of days. Showing a new forecast stacks its entries under the old ones instead of replacing them. A forecast with more than five days crashes the screen. A shorter forecast leaves blank slots where the missing days would be. I want each new forecast to replace what is on screen, with one entry per slot. Days beyond the available slots should be left out rather than crash, and slots without a day should not take up space. The screen should always match the forecast it was last given.

Today inflateViews loops over the whole weather list. For each index it asks the WeatherListItem for a view and appends it to the section at that index with addView. Nothing is taken out first. The loop bound is the list size, not the number of sections. The fragment's own doc comment already admits the three consequences: a second call adds another view to each slot, index 5 throws IndexOutOfBoundsException, and a short list leaves later sections empty. All three follow from this loop. The weather screen feeds this method the forecast info, so whenever a forecast is shown again the entries pile up.

Take a first call with three entries followed by a second call with five. Under the present lines, the first call fills the first three sections with one view each and leaves the fourth and fifth blank. The second call then gives the first three sections two views each and the last two sections one each. Under the new lines, the first call shows three sections with one entry each and hides the fourth and fifth. The second call removes those three entries, so all five sections become visible with exactly one entry each.

With six entries, the present loop builds the sixth view and then calls layoutArray.get(5) on a five-element list. That throws, after five sections have already been filled. The new loop runs over layoutArray.size() instead. It only asks for an entry when the index is below the list size, so the sixth entry is simply not shown and nothing throws. This is a behaviour change a caller could notice, but no caller can rely on the exception, since it leaves the screen half-built.

To clear a section I could call removeAllViews on each one. That is the shortest route, but I don't know what else the layout variants put inside a section; some of them probably hold static children such as labels or dividers. So the fragment will remember the entry views it added itself and remove only those, each from its own parent, before adding the new ones. The list of remembered views is created in initViews right after layoutArray is built. If the fragment's view is recreated, onCreateView runs initViews again, and references to views from the discarded hierarchy are dropped along with the old sections.

For the slots without an entry I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the empty space and only hide it, and the empty space is the thing that looks broken. GONE lets the remaining sections take the room, which is probably right for these weighted layouts but still has to be checked on the smaller screen variants. Sections that do get an entry are set back to VISIBLE, so a short forecast followed by a full one restores every slot.

Things that stay as they are: entry i still goes to section i in the order initViews fixes. The index passed to getView is still i. The unit is still whatever setThermostatTempUnit last stored, or null. The method still needs onCreateView to have run first. The comment about the unit stays on the getView call. The doc comment on inflateViews describes the old append-and-throw behaviour, so it has to be rewritten, and the sentence at the top of the file describing what inflateViews does needs the same correction.

One edge case is an empty list. Nothing is added, every remembered view is removed and all five sections are hidden, so the screen shows no stale forecast. WeatherListItem.getView probably builds a fresh view each time. If it ever returned a cached one, removing it from its old parent before re-adding keeps addView from failing on a view that already has a parent.

A test should pin down four things. Calling inflateViews twice leaves each section with one entry view. A six-entry list shows five entries and does not throw. A two-entry list leaves sections three to five with visibility GONE. A later five-entry list makes all five VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows up to five weather entries in fixed section slots. onCreateView inflates a layout chosen
  * by screen class, collects the five section containers in order and creates the WeatherListItem
  * that builds each entry's view. A caller then sets the temperature unit and passes the weather
- * list to inflateViews, which adds entry i to section i.
+ * list to inflateViews, which replaces the entries shown before, puts entry i in section i and
+ * hides the sections left without an entry.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
@@ -33,6 +34,7 @@
     private LinearLayout fifth_section;
     private ArrayList<LinearLayout> layoutArray;
     private WeatherListItem list;
+    private ArrayList<View> entryViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -89,20 +91,42 @@
         layoutArray.add(fourth_section);
         layoutArray.add(fifth_section);
 
+        entryViews = new ArrayList<>();
+
     }
 
 
     /**
-     * Appends without clearing the sections, so a second call adds another view to each slot. A
-     * list of more than five entries throws IndexOutOfBoundsException at index 5, and a shorter
-     * list leaves the later sections empty. Needs onCreateView to have run first.
+     * Replaces the entries shown by an earlier call, so each slot holds at most one entry. Entries
+     * beyond the fifth are not shown, and sections without an entry are hidden with View.GONE.
+     * Needs onCreateView to have run first.
      */
     public void inflateViews(ArrayList<WeatherInfo> weatherInfoList) {
-        for (int i = 0; i < weatherInfoList.size(); i++) {
-            // Passes the unit last given to setThermostatTempUnit, or null if it was never set.
-            View view = list.getView(weatherInfoList.get(i), i, thermostatTempUnit);
-            layoutArray.get(i).addView(view);
+        clearEntries();
+        for (int i = 0; i < layoutArray.size(); i++) {
+            LinearLayout section = layoutArray.get(i);
+            if (i < weatherInfoList.size()) {
+                // Passes the unit last given to setThermostatTempUnit, or null if it was never set.
+                View view = list.getView(weatherInfoList.get(i), i, thermostatTempUnit);
+                section.addView(view);
+                entryViews.add(view);
+                section.setVisibility(View.VISIBLE);
+            } else {
+                section.setVisibility(View.GONE);
+            }
         }
+    }
+
+    // Takes out only the entry views added by inflateViews, so anything the layout itself puts in
+    // a section stays.
+    private void clearEntries() {
+        for (View view : entryViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        entryViews.clear();
     }
 
     public String getThermostatTempUnit() {
